On the family application detail screen, the Approve and Ignore buttons stay live while the server request is still running. A second tap sends a duplicate request. Tapping Approve and then Ignore sends two conflicting decisions for the same applicant, and the screen ends up showing whichever reply arrives last. The screen should accept only one decision at a time and make it visible that the request is in progress. If the request fails, the buttons should become usable again so the viewer can retry.

Both action buttons get click listeners in initListener. Each listener calls FamilyApiManager right away: IgnoreFamilyApply or ApproveFamilyApply, with model.userId. The reply comes back through a (s, e) callback, which posts a task with UIActuator.post. Inside that task, a null e means success. The model is then stamped with the current user's name, its group status is set to "-6" or "3", initData repaints, and EventBus events are posted. A non-null e does nothing at all. Nothing happens between the tap and the reply. The buttons stay visible and enabled, and their look does not change.

That gap is the problem. initData shows both buttons whenever approveStatusText2 is empty, and that text changes only after a successful reply. So for the whole round trip the viewer sees an untouched pending application and two tappable buttons. A double tap on Approve sends ApproveFamilyApply twice. If both succeed, FamilyApproveChangeEvent and FamilyEvent.ApproveEvent are each posted twice.

The worse case is tapping Approve and then Ignore before the first reply arrives. Both requests go out for the same userId. Each success callback overwrites the group status, so the final screen depends on which posted task runs last. Suppose the approve reply is handled first and the ignore reply second. The model ends at "-6" and the screen reads as ignored. Yet an ApproveEvent was still posted, and other screens may have acted on it. The server state depends on how it treats the second call, and the client has no idea which one won.

What I want is one piece of state that says a decision is in flight, shared by both buttons. One flag for the screen, not one per button, is the point. Disabling only the tapped button would stop a double tap, but it would leave the other button open, and the approve-then-ignore race is exactly the case to close. The header comment says the model field is the only state shared between the click handlers and the rendering code. That becomes false, so the comment has to name the new flag as well.

The obvious alternatives are a progress dialog or hiding both buttons while the request runs. A dialog needs a layout or text resource that this class cannot create alone. Hiding the buttons would make them vanish and then reappear on failure, which looks like a glitch. Disabling the buttons with setEnabled(false) and dimming them with setAlpha uses only plain View methods. The existing layout stays as it is. On failure, the original state comes back by simply reversing both calls. I will keep the alpha in a named constant next to TAG, so the value is not scattered across two calls.

The two listener bodies are nearly identical. They differ only in the API method, the status string and the extra ApproveEvent. I will fold them into a single submitDecision(boolean approve) method. The callback type of FamilyApiManager is not something I want to name, so the method branches on approve and passes an inline lambda to each API call, just as the listeners do now. Each lambda posts onDecisionResult(approve, e == null) through UIActuator.post. The reply is still handled on the posted task, exactly as today.

submitDecision returns at once if a request is already in flight. Otherwise it marks the screen as busy before calling the API. The early return is belt and braces. setEnabled(false) already stops a disabled view from dispatching clicks, but a click that was queued just before the buttons were disabled could still arrive. The flag catches that case cheaply.

onDecisionResult first clears the in-flight state. On failure it then returns, and the buttons are enabled and at full opacity again. No message is shown on failure, as today. Adding one would need a string resource this class cannot add, so that is left for later. On success it runs the same sequence as today, in the same order. It sets approveUserName from GlobalUserState, calls setGroupStatus with "3" for approve or "-6" for ignore, calls initData, then posts FamilyApproveChangeEvent. FamilyEvent.ApproveEvent follows only when approving. The asymmetry noted in the old comment is kept, and I carry that remark into the new method.

The order of clearing the flag and repainting matters a little. I clear the in-flight state before initData. After a success, initData hides both buttons because approveStatusText2 is now non-empty. They are hidden while already back at full opacity and enabled. That is harmless, and it means the views are never left in a disabled state that nothing resets. initData itself does not need to know about the flag. It controls visibility, while the new state controls enabled and alpha, so the two do not fight.

The helper that applies the state, setRequestInFlight, sets the field and then touches tvApprove and tvIgnore. It can only be reached from the click path, after initView has assigned those views. onCreate already finishes before initView and initListener when there is no model, so there is no way in with null views or a null model.

Two examples show the difference. Take a pending application with userId "42". Under the present code, a tap on Approve followed by a tap on Ignore within the round trip sends both ApproveFamilyApply("42") and IgnoreFamilyApply("42"). The screen ends at whichever status is handled last. Under the new code, the first tap sets the flag, dims both buttons to 0.5 and disables them. The Ignore tap is not dispatched, or returns early if it was already queued. Only the approval request goes out. On success the status becomes "3", the buttons are hidden, and one change event plus one ApproveEvent are posted.

In the second example the approval request fails and e is non-null. Today the screen looks identical before and after, and the buttons were never disabled. With the change, the buttons dim for the duration of the request, then return to alpha 1 and enabled. The model is untouched, initData is not called, and no event is posted. That matches the current failure outcome apart from the visible busy period.

Some behaviour stays as it is. The back button is not locked, so the viewer can leave while a request runs. The posted reply still updates the shared model and posts events afterwards, as today. The Launch signature, the TAG key used with TransportHelper and the status strings sent to setGroupStatus do not change. The caller that launches the screen from the list keeps passing the item's model and gets the same screen.

A test should pin down four things. Two quick taps on Approve produce exactly one ApproveFamilyApply call. Approve followed by Ignore before the reply produces no IgnoreFamilyApply call. A failing reply leaves both buttons enabled with alpha 1 and the model's status unchanged. A successful approval posts FamilyApproveChangeEvent once and FamilyEvent.ApproveEvent once, while a successful ignore posts only the former.

@@ -3,8 +3,10 @@
  * FamilyApproveModel in TransportHelper under TAG rather than in the Intent, and onCreate reads it
  * back with the same key. initData paints every view from that model. Each action button calls
  * FamilyApiManager and, on success, updates the model locally, calls initData again and posts
- * EventBus events so other screens can refresh. The model field is the only state shared between
- * the click handlers and the rendering code.
+ * EventBus events so other screens can refresh. While a request is in flight both action buttons
+ * are disabled and dimmed, so only one decision can be sent at a time; a failed request enables
+ * them again so the viewer can retry. The model field and the in-flight flag are the only state
+ * shared between the click handlers and the rendering code.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -42,6 +44,11 @@
     private static final String TAG = "FamilyApproveDetailActivity";
 
     /**
+     * Alpha applied to the action buttons while a decision request is in flight.
+     */
+    private static final float IN_FLIGHT_ALPHA = 0.5f;
+
+    /**
      * The model travels through TransportHelper keyed by TAG, so onCreate must read it with the
      * same TAG for the screen to receive it.
      */
@@ -52,6 +59,12 @@
     }
 
     private FamilyApproveModel model;
+
+    /**
+     * True from the moment a decision is sent until its reply is handled. Approve and ignore share
+     * this flag, so tapping one after the other cannot send two conflicting requests.
+     */
+    private boolean requestInFlight;
 
     private View back;
     private UserAvatarView userHead;
@@ -85,42 +98,54 @@
 
     private void initListener() {
         back.setOnClickListener(view -> finish());
-        tvIgnore.setOnClickListener(view -> {
-            // The server reply is handled inside UIActuator.post, and the view changes are made
-            // from that posted task. If e is non-null, nothing changes and no message is shown.
-            FamilyApiManager.IgnoreFamilyApply(model.userId, (s, e) -> {
-                UIActuator.post(() -> {
-                    if (e == null) {
-                        // The local model is marked as handled by the current user, so the screen
-                        // updates right away without reloading the application.
-                        model.approveUserName = GlobalUserState.getGlobalState().getUserName();
-                        model.setGroupStatus("-6");
-                        initData();
-                        EventBus.getDefault().post(new FamilyApproveChangeEvent());
-                    }
-                });
-            });
-        });
-        tvApprove.setOnClickListener(view -> {
-            FamilyApiManager.ApproveFamilyApply(model.userId, (s, e) -> {
-                UIActuator.post(() -> {
-                    if (e == null) {
-                        model.approveUserName = GlobalUserState.getGlobalState().getUserName();
-                        model.setGroupStatus("3");
-                        initData();
-                        EventBus.getDefault().post(new FamilyApproveChangeEvent());
-                        // Only approval also posts FamilyEvent.ApproveEvent. Ignoring posts only
-                        // FamilyApproveChangeEvent.
-                        EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
-                    }
-                });
-            });
-        });
+        tvIgnore.setOnClickListener(view -> submitDecision(false));
+        tvApprove.setOnClickListener(view -> submitDecision(true));
         userHead.setOnClickListener((view)->{
             RouterService.toProfileActivity(model.userId);
         });
     }
 
+
+    /**
+     * Sends the viewer's decision for this application. While the request is in flight both
+     * action buttons stay disabled, and any further tap is ignored until the reply is handled.
+     */
+    private void submitDecision(boolean approve) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
+        // The server reply is handled inside UIActuator.post, and the view changes are made
+        // from that posted task.
+        if (approve) {
+            FamilyApiManager.ApproveFamilyApply(model.userId, (s, e) -> {
+                UIActuator.post(() -> onDecisionResult(true, e == null));
+            });
+        } else {
+            FamilyApiManager.IgnoreFamilyApply(model.userId, (s, e) -> {
+                UIActuator.post(() -> onDecisionResult(false, e == null));
+            });
+        }
+    }
+
+    private void onDecisionResult(boolean approve, boolean success) {
+        setRequestInFlight(false);
+        if (!success) {
+            // Nothing changed, and no message is shown; the buttons are usable again for a retry.
+            return;
+        }
+        // The local model is marked as handled by the current user, so the screen updates right
+        // away without reloading the application.
+        model.approveUserName = GlobalUserState.getGlobalState().getUserName();
+        model.setGroupStatus(approve ? "3" : "-6");
+        initData();
+        EventBus.getDefault().post(new FamilyApproveChangeEvent());
+        // Only approval also posts FamilyEvent.ApproveEvent. Ignoring posts only
+        // FamilyApproveChangeEvent.
+        if (approve) {
+            EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
+        }
+    }
 
     private void initView() {
         back = findViewById(R.id.iv_back);
@@ -157,6 +182,18 @@
         }
     }
 
+    /**
+     * Disables and dims both action buttons while a decision is in flight, and restores them
+     * afterwards. Visibility is left to initData.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        tvApprove.setEnabled(!inFlight);
+        tvIgnore.setEnabled(!inFlight);
+        tvApprove.setAlpha(inFlight ? IN_FLIGHT_ALPHA : 1f);
+        tvIgnore.setAlpha(inFlight ? IN_FLIGHT_ALPHA : 1f);
+    }
+
     private void initWindow() {
         getWindow().addFlags(0
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
